Callers that send a request body cannot choose its content type. The dispatcher guesses the type from the first character of the body: JSON-looking bodies become application/json and everything else becomes text/plain. A Content-Type header the caller supplies is added to the request, but the guessed type replaces it on the wire. Form-encoded posts and vendor JSON types therefore reach the server labelled wrongly. A Content-Type header given with the request, matched in any letter case, should decide the body's media type. The guess should apply only when no usable header is given.

Today `buildRequest` copies every entry of `request.getHeaders()` onto the builder with `addHeader`. It then wraps a non-null body with `RequestBody.create(body, mediaType(body))`. `mediaType` trims the decoded text and picks "application/json; charset=utf-8" when it starts with `{` or `[`, and "text/plain; charset=utf-8" otherwise. That media type travels with the body. When a body carries a content type, OkHttp writes it as the Content-Type header and replaces any value added by hand. So a caller-supplied Content-Type is quietly overridden for every request that has a body.

Two examples show the problem. A POST with body "a=1&b=2" and the header Content-Type: application/x-www-form-urlencoded goes out today as text/plain; charset=utf-8. A PUT with body "{\"x\":1}" and Content-Type: application/vnd.api+json goes out as application/json; charset=utf-8. After the change, the first is sent as application/x-www-form-urlencoded and the second as application/vnd.api+json. Both bodies stay byte for byte the same, because the byte-array form of `RequestBody.create` adds no charset and does no re-encoding.

While the headers are copied, I pick out the Content-Type entry. I compare the key case-insensitively against a new constant, because header names are case-insensitive and callers probably spell it either way. If several keys match, the last one wins. I still add the header with `addHeader` as before. That keeps it on GET and bodiless DELETE requests, where nothing would override it. For requests with a body, the body's type now matches the header anyway. The declared value goes through `MediaType.parse`, which returns null for a malformed value. Nothing throws, and an unusable header falls back to the sniffing path, so such a request behaves as it does today.

I considered letting `mediaType` read the header map itself. Parsing once in `buildRequest` and passing the result along is simpler, because the same parsed type is also needed for the empty bodies of POST and PUT. So `mediaType` takes the declared type as a second argument and returns it when present. Otherwise it runs the existing first-character check unchanged, and I reword its comment to say the sniffing is now the fallback.

Empty POST and PUT bodies need care. They are built as `RequestBody.create(new byte[0], null)` so that OkHttp accepts a bodiless POST or PUT. With a null type the caller's header already survives today. Passing the parsed declared type instead keeps the result the same while making the body's own type consistent. When nothing is declared it is still null, exactly as now. I update that comment, which currently says the empty body has no media type.

DELETE needs nothing extra. A DELETE with a body uses `requestBody`, which now carries the declared type. A DELETE without one passes null and keeps the header as added. The default branch still drops any body, so a GET's Content-Type header is simply sent along as before.

For callers, only the bytes of the Content-Type header change, and only when they supplied that header with a parseable value and a body or an empty POST/PUT. Requests without such a header build exactly as today. That includes the JSON and plain-text guesses and the "charset=utf-8" suffix, so existing server contracts that rely on the sniffed types are untouched. Callers that grab the OkHttp client field reflectively are unaffected, because the client and its construction do not change.

A test should pin down several cases. A form body with a lowercase "content-type" header should arrive with exactly that type. A JSON body with no header should still arrive as application/json; charset=utf-8. A malformed header value should fall back to text/plain; charset=utf-8 for a non-JSON body. A bodiless POST with a declared type should arrive with that type and an empty body.

@@ -44,6 +44,8 @@
 	 */
 	private static final String BACKEND_PROPERTY = "rockettv.backend";
 	private static final long CACHE_SIZE = 10 * 1024 * 1024;
+	/** A request header with this name, in any letter case, sets the media type of the body. */
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
 	private static DefaultHttpDispatcher instance;
 
@@ -123,24 +125,32 @@
 			urlBuilder.addQueryParameter(param.getKey(), param.getValue());
 		}
 		Request.Builder builder = new Request.Builder().url(urlBuilder.build());
+		String declaredType = null;
 		for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
 			builder.addHeader(header.getKey(), header.getValue());
+			// The header stays on the request as given; for a body it also sets the body's type,
+			// which OkHttp would otherwise write over it. The last matching entry wins.
+			if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey())) {
+				declaredType = header.getValue();
+			}
 		}
 		if (!request.isCacheEnabled()) {
 			// Without this, the cache installed by enableCache could answer from disk.
 			// FORCE_NETWORK always goes to the server.
 			builder.cacheControl(CacheControl.FORCE_NETWORK);
 		}
+		// parse returns null for a malformed value, which then falls back to sniffing the body.
+		MediaType declared = declaredType == null ? null : MediaType.parse(declaredType);
 		byte[] body = request.getBody();
-		RequestBody requestBody = body == null ? null : RequestBody.create(body, mediaType(body));
+		RequestBody requestBody = body == null ? null : RequestBody.create(body, mediaType(body, declared));
 		switch (request.getMethod()) {
 			case POST:
 				// OkHttp rejects a POST or PUT without a body, so a missing body is replaced by an
-				// empty one with no media type.
-				builder.post(requestBody != null ? requestBody : RequestBody.create(new byte[0], null));
+				// empty one, typed by the declared Content-Type if there is one and untyped otherwise.
+				builder.post(requestBody != null ? requestBody : RequestBody.create(new byte[0], declared));
 				break;
 			case PUT:
-				builder.put(requestBody != null ? requestBody : RequestBody.create(new byte[0], null));
+				builder.put(requestBody != null ? requestBody : RequestBody.create(new byte[0], declared));
 				break;
 			case DELETE:
 				// DELETE accepts a null body, so a bodiless DELETE is sent without one.
@@ -153,9 +163,14 @@
 		return builder.build();
 	}
 
-	private static MediaType mediaType(byte[] body) {
-		// Decodes the body with the platform default charset and looks only at the first non-blank
-		// character. For example, " [1,2]" becomes application/json, and "a=1" becomes text/plain.
+	private static MediaType mediaType(byte[] body, MediaType declared) {
+		// A Content-Type declared by the caller is used exactly as given, with or without a charset.
+		if (declared != null) {
+			return declared;
+		}
+		// Otherwise decodes the body with the platform default charset and looks only at the first
+		// non-blank character. For example, " [1,2]" becomes application/json, and "a=1" becomes
+		// text/plain.
 		String text = new String(body).trim();
 		boolean json = text.startsWith("{") || text.startsWith("[");
 		return MediaType.get(json ? "application/json; charset=utf-8" : "text/plain; charset=utf-8");
